Every button built on this base is drawn from the one shared sheet registered for the mod, and the layout is fixed as well: rows start at v=46, sit 20 pixels apart and are 200 pixels wide. A screen that wants a differently styled button, such as a smaller sheet or a themed set of rows, has to copy the whole rendering method. I want each button to be able to draw from its own sheet with its own row layout, while buttons that ask for nothing keep looking exactly as they do today.

Today renderButton draws the body with two m_280218_ calls, and both name WIDGETS_LOCATION directly. The V coordinate is worked out as 46 + i * 20, where i comes from getYImage. The right half starts at u = 200 - width/2. These three numbers and the location are written straight into the calls. Nothing on the instance can change them, and no hook comes before the draw. A subclass that wants another look can only override renderButton wholesale. In doing so it would have to repeat the shader colour, the blend setup, the pose push and pop, the renderBg call and the label drawing.

The need is simple. A button should be able to name the sheet it draws from, and also how the three state rows are laid out on that sheet. The per-state logic should stay where it is. getYImage keeps picking row 0 for inactive, 1 for normal and 2 for hovered or focused. Only the mapping from row index to pixel coordinates becomes configurable.

I could make WIDGETS_LOCATION non-final, or add a protected getTexture() that subclasses override. Making the static non-final would change every button at once, which is the opposite of what is wanted. An overridable getter covers only the location. The 46, 20 and 200 would stay fixed, and those are just as tied to one particular sheet. A getter also helps only subclasses. A screen that builds a plain Button cannot change the texture on that one instance. So I store the state per instance: the location, the V of row 0, the row spacing and the source width. They start at the current values, so an unconfigured widget behaves as before.

The defaults are written once as public constants: DEFAULT_TEXTURE_V = 46, DEFAULT_TEXTURE_ROW_SPACING = 20 and DEFAULT_TEXTURE_WIDTH = 200. That way the field initialisers, the one-argument setter and any caller that wants to keep part of the default layout all point at the same numbers. WIDGETS_LOCATION stays exactly as it is, public and static. Other code may refer to it, and it now serves as the default texture.

In renderButton, both halves need the same V, so I compute it once as textureV + i * textureRowSpacing. The right half's U becomes textureWidth - width / 2. The comment above that call explains the 200 and gives the worked example, so I reword it in terms of textureWidth and keep the example tied to the default. The odd-width remark stays true as well. Both halves still draw width / 2 pixels, so a width of 11 still draws only 10 columns. That is a separate matter, and this feature does not touch it.

For example, take a width 10 button that is hovered and active, with nothing configured. getYImage returns 2, so V is 46 + 2 * 20 = 86. The left half reads u 0 to 4 and the right half starts at u 200 - 5 = 195, which matches the present lines exactly. Now suppose the button calls setTexture with a custom location, V 0, spacing 20 and width 150. The same hovered state gives V = 0 + 2 * 20 = 40, and the right half starts at u 150 - 5 = 145. If the same button is made inactive, row 0 is used and V becomes 0.

The public API is a four-argument setTexture(location, vOffset, rowSpacing, sourceWidth). A one-argument form covers a sheet that copies the default layout, and resetTexture goes back to WIDGETS_LOCATION. I add getters for all four values. A subclass that draws extra decoration in renderBg, such as an icon from the same sheet, can then line up with whatever layout is active instead of hard-coding 46 again. I also add a second constructor that takes the texture arguments. A caller that knows its sheet when it builds the button can then say so in one expression. The existing five-argument constructor is untouched, so the Button subclass and everything that builds it compile and behave as they do now.

The constructor overload calls setTexture, which is an overridable method called from a constructor. The existing constructor already assigns fields directly, and the setter here only validates and assigns, so I accept this. The overload chains to the original constructor first, so the position, size and message are set before the texture values are checked.

Validation matters because a bad layout would not fail loudly. It would just sample garbage from the sheet. A null location is rejected. A negative V offset makes no sense. A spacing of zero or less would draw every state from the same row, or walk upward off the sheet. A source width of zero or less makes the right half's U negative for any button width of two or more. All of these throw IllegalArgumentException with the offending numbers in the message. The setter checks everything before assigning anything, so a rejected call leaves the previous texture fully in place rather than half-changed.

I considered rejecting a source width smaller than half the button width, since that also produces a negative U. But width can change later through setWidth. A check made only at setTexture time would give a false sense of safety, so I leave that combination to the caller, as the current code does for a button wider than 400.

One limit must be documented rather than solved. This m_280218_ overload takes no texture dimensions, so the sheet is sampled as if it were 256 by 256, just as the default sheet is. A custom sheet of another size would be scaled wrongly. The Javadoc on the field and on setTexture says the sheet is read at 256 by 256. Supporting other sheet sizes would need a different blit overload. That is a larger change than this feature asks for.

Other comments need updating too. The Javadoc on WIDGETS_LOCATION describes it as the texture holding the rows, so it becomes the default texture and points to setTexture. The Javadoc on getYImage calls its result the texture row index without saying where that row lies. I add that the row is drawn at the configured V plus the index times the spacing, so that anyone overriding getYImage to return extra rows knows how they map.

A test should first pin down the default case. A fresh widget must report WIDGETS_LOCATION, 46, 20 and 200, and a hovered width 10 button must draw from v 86 with the right half at u 195. Next, after setTexture with V 0, spacing 20 and width 150, hovered must give v 40 and u 145. resetTexture must restore the four defaults. Finally, each invalid argument must throw, and after a throw the getters must still return the old values.

@@ -32,8 +32,8 @@
 
 public abstract class AbstractOldWidget implements Renderable, GuiEventListener, LayoutElement, NarratableEntry {
    /**
-    * Texture holding the button rows; rows start at v=46 and are 20 pixels apart, indexed by
-    * getYImage.
+    * Default texture holding the button rows; rows start at v=46 and are 20 pixels apart, indexed by
+    * getYImage. A widget can draw from another sheet through setTexture.
     */
    public static final ResourceLocation WIDGETS_LOCATION = new ResourceLocation("yearsc","textures/gui/widgets.png");
    protected int width;
@@ -53,6 +53,26 @@
    protected float alpha = 1.0F;
    private boolean focused;
    public boolean toggle;
+   public static final int DEFAULT_TEXTURE_V = 46;
+   public static final int DEFAULT_TEXTURE_ROW_SPACING = 20;
+   public static final int DEFAULT_TEXTURE_WIDTH = 200;
+   /**
+    * Sheet the button body is drawn from; defaults to WIDGETS_LOCATION. Like the default, it is
+    * read as a 256 by 256 texture.
+    */
+   private ResourceLocation texture = WIDGETS_LOCATION;
+   /**
+    * V coordinate of row 0 (the inactive row) in the texture.
+    */
+   private int textureV = DEFAULT_TEXTURE_V;
+   /**
+    * Distance in pixels between the inactive, normal and highlighted rows.
+    */
+   private int textureRowSpacing = DEFAULT_TEXTURE_ROW_SPACING;
+   /**
+    * Width of one row in the texture; the right half of the button is read so that it ends here.
+    */
+   private int textureWidth = DEFAULT_TEXTURE_WIDTH;
 
    public AbstractOldWidget(int xPos, int yPos, int widthIn, int heightIn, Component messageIn) {
       this.x = xPos;
@@ -62,13 +82,19 @@
       this.message = messageIn;
    }
 
+   public AbstractOldWidget(int xPos, int yPos, int widthIn, int heightIn, Component messageIn, ResourceLocation textureIn, int textureVIn, int rowSpacingIn, int textureWidthIn) {
+      this(xPos, yPos, widthIn, heightIn, messageIn);
+      this.setTexture(textureIn, textureVIn, rowSpacingIn, textureWidthIn);
+   }
+
    public int m_93694_() {
       return this.height;
    }
 
    /**
     * Picks the texture row index: 0 when inactive, 2 when active and hovered or focused, otherwise
-    * 1; inactive wins even when hovered.
+    * 1; inactive wins even when hovered. The row is drawn at the texture V plus the index times the
+    * row spacing, both set through setTexture.
     */
    protected int getYImage(boolean hoveredOrFocused) {
       int i = 1;
@@ -109,11 +135,12 @@
       RenderSystem.defaultBlendFunc();
       RenderSystem.enableDepthTest();
       // left and right halves of the button texture, row picked by state
-      gui.m_280218_(WIDGETS_LOCATION, this.x, this.y, 0, 46 + i * 20, this.width / 2, this.height);
-      // The right half starts at u = 200 - width/2 so its right edge lines up with u=200; for
-      // width 10 it reads u 195 to 199 after the left half reads 0 to 4, and an odd width such as
-      // 11 draws only 10 pixels.
-      gui.m_280218_(WIDGETS_LOCATION, this.x + this.width / 2, this.y, 200 - this.width / 2, 46 + i * 20, this.width / 2, this.height);
+      int v = this.textureV + i * this.textureRowSpacing;
+      gui.m_280218_(this.texture, this.x, this.y, 0, v, this.width / 2, this.height);
+      // The right half starts at u = textureWidth - width/2 so its right edge lines up with
+      // textureWidth; with the default 200 and width 10 it reads u 195 to 199 after the left half
+      // reads 0 to 4, and an odd width such as 11 draws only 10 pixels.
+      gui.m_280218_(this.texture, this.x + this.width / 2, this.y, this.textureWidth - this.width / 2, v, this.width / 2, this.height);
       this.renderBg(poseStack, minecraft, mouseX, mouseY);
       int j = this.getFGColor();
 
@@ -237,6 +264,55 @@
 
    public void setAlpha(float value) {
       this.alpha = value;
+   }
+
+   /**
+    * Draws the button from another sheet laid out like the default one: three rows, inactive,
+    * normal and highlighted, starting at vOffset and rowSpacing pixels apart, each sourceWidth
+    * pixels wide. The sheet is read as 256 by 256, like the default. Invalid values throw and
+    * leave the current texture unchanged.
+    */
+   public void setTexture(ResourceLocation location, int vOffset, int rowSpacing, int sourceWidth) {
+      if (location == null) {
+         throw new IllegalArgumentException("texture must not be null");
+      }
+      if (vOffset < 0 || rowSpacing <= 0 || sourceWidth <= 0) {
+         throw new IllegalArgumentException("invalid texture layout: v=" + vOffset + ", rowSpacing=" + rowSpacing + ", width=" + sourceWidth);
+      }
+      this.texture = location;
+      this.textureV = vOffset;
+      this.textureRowSpacing = rowSpacing;
+      this.textureWidth = sourceWidth;
+   }
+
+   /**
+    * Uses another sheet that keeps the default row layout.
+    */
+   public void setTexture(ResourceLocation location) {
+      this.setTexture(location, DEFAULT_TEXTURE_V, DEFAULT_TEXTURE_ROW_SPACING, DEFAULT_TEXTURE_WIDTH);
+   }
+
+   /**
+    * Returns to WIDGETS_LOCATION with the default row layout.
+    */
+   public void resetTexture() {
+      this.setTexture(WIDGETS_LOCATION);
+   }
+
+   public ResourceLocation getTexture() {
+      return this.texture;
+   }
+
+   public int getTextureV() {
+      return this.textureV;
+   }
+
+   public int getTextureRowSpacing() {
+      return this.textureRowSpacing;
+   }
+
+   public int getTextureWidth() {
+      return this.textureWidth;
    }
 
    public void setMessage(Component newMessage) {
